The digital gift amount sheet accepts a missing view model, but it is of little use in that case. The field always starts at 0, and when the user confirms, the amount is thrown away and the sheet simply closes. A screen that keeps the amount itself can neither show its current value nor learn what was chosen. Let such a caller supply a starting amount and be told the confirmed amount before the sheet is dismissed. When a view model is present, its own amount still takes precedence as the start. Existing calls must keep working exactly as they do now.

The entry composable treats dialogsViewModel as optional. The seed of the remembered amount checks it for null, and so does the confirm branch of the event handler. So a null view model is a supported input rather than a mistake. What is missing is anything useful for the sheet to do in that case.

Two places cause this. The seed falls back to the literal 0L, so a caller that already holds an amount cannot have it shown. The OnConfirm branch calls setAmount only when the view model exists and then invokes the dismiss callback, which takes no argument. The confirmed number therefore has no way out of the sheet.

A concrete case shows the loss. With a null view model, a user types 2500 and confirms. Under the present lines the state starts at 0, the setAmount call is skipped, onDismissRequest runs, and 2500 is gone. The caller sees the same signal as if the user had dismissed the sheet without choosing anything.

I want two optional inputs: initialAmount, used as the seed when there is no view model, and onAmountConfirmed, which receives the confirmed value. They belong together, because one without the other still leaves such a caller with half a sheet. If the caller passes 2000 with a null view model, the state starts at 2000. If the user then confirms 2500, the callback gets 2500 and after that the sheet is dismissed.

When both a view model and a starting amount are given, the view model wins. If its selected amount is 3000 and initialAmount is 2000, the sheet opens at 3000. Anything else would let a forgotten argument override what the user chose earlier. The callback is different: it is invoked whether or not a view model exists, because reporting a value does not conflict with storing it.

Order matters in the confirm branch. I store in the view model first, then report, then dismiss. A callback that reads the view model finds the new amount there, and the caller has the number before its dismiss handler runs and perhaps tears down the state that shows the sheet. The value reported is the event's own value, the same one setAmount receives, so the two can never disagree.

The alternative the code suggests is to change onDismissRequest so that it carries the amount. I reject that, because the same callback also serves the sheet's own dismissal, where nothing was confirmed. It would need a null or a sentinel to tell the two apart, and every existing caller would have to change. Making the view model mandatory is no better, since it takes away an input the code accepts today.

Existing callers need the present signature, so it stays and forwards to a longer overload with 0L and null. For them the seed without a view model is still 0, and a confirm still only stores and dismisses. The forwarding method opens no group of its own. The overload it calls starts the restart group straight away with the same key, so I see no need for a second one around it.

The change flags need care. Each parameter has a three-bit slot, and the two new ones land in slots 5 and 6. For slot 5 the different and same values are 131072 and 65536; for slot 6 they are 1048576 and 524288. The short overload passes constants, so it marks both slots as static by setting 196608 and 1572864. The checks on the new slots then see a nonzero value and do not ask the composer at all.

The skip test has to grow with them. Today it compares the flags masked by 9363 with 9362. Adding the two same bits gives 599186, and 599187 with the force bit. Suppose only the confirm callback is a new instance. The masked flags are then 74898, which is not 599186, so the body runs. With the old mask the result would still be 9362 and the body would be skipped, leaving the sheet holding the previous callback. For the short overload the static slots contain the same bits, so skipping works as before.

Running the body is only half of it, because the event handler is itself remembered inside the sheet content. It is rebuilt today when the view model or the dismiss callback changes. I add the confirm callback to that condition; otherwise a recomposed sheet could still call an outdated function. The composer's changed call takes an object, and an absent callback is simply compared as null, so no special case is needed there.

The restart path needs the new arguments as well. The lambda given to updateScope replays the composable, and its target must call the longer overload; otherwise a restart would quietly fall back to 0L and no callback. The masks that rewrite the flags already repeat every three bits through the whole int, so slots 5 and 6 are covered without touching those constants.

There are edges I leave alone on purpose. The starting amount is read only on first composition, like the view model's amount today, so a caller that changes it while the sheet is open does not overwrite what the user is typing. I do not clamp it to the bounds either. A starting amount outside them is treated like a typed one, and the bounds go on to the content unchanged. Whether the field blocks a confirm outside the bounds still has to be checked in that component, and the callback does not alter it.

Tests should pin down the null view model first: a starting amount of 2000 appears in the field, and confirming 2500 invokes the callback once with 2500, before the dismiss callback. With a view model holding 3000, the start is 3000, and a confirm reaches both the view model and the callback. Swapping the confirm callback while the sheet is open must make the new one fire. Dismissing without a confirm must not invoke it. The short form should still start at 0 without a view model and only dismiss on confirm. The comments that describe the seed and the confirm step need to be brought in line too.

@@ -1,12 +1,13 @@
 /*
  * Shows a modal bottom sheet where the user types a digital gift amount, sees a minimum or maximum
  * error message, and confirms the amount. SelectDigitalGiftAmountScreen remembers the typed amount
- * in a long state seeded once from the view model and opens the sheet. It passes ContentSection
- * the current amount, the bounds and a single event handler. ContentSection lays out a centered
- * column with a title and an amount field with a confirm button, and turns the field's callbacks
- * into OnValueChange and OnConfirm events. Value changes only update the remembered state; a
- * confirm writes the amount to the view model, when there is one, and then calls the dismiss
- * callback.
+ * in a long state, seeded once from the view model or, without one, from an amount the caller
+ * gives, and opens the sheet. It passes ContentSection the current amount, the bounds and a single
+ * event handler. ContentSection lays out a centered column with a title and an amount field with a
+ * confirm button, and turns the field's callbacks into OnValueChange and OnConfirm events. Value
+ * changes only update the remembered state; a confirm writes the amount to the view model, when
+ * there is one, hands it to the caller's confirm callback, when there is one, and then calls the
+ * dismiss callback.
  */
 package com.evridor.feature.digitalgift.core.presentation.screens.create;
 
@@ -60,12 +61,34 @@
 public final class SelectDigitalGiftAmountScreenKt {
 
     /**
-     * Entry composable for the amount sheet. dialogsViewModel may be null: the amount then starts
-     * at 0 and a confirm only dismisses. Each parameter gets a 3-bit slot in the change flags,
-     * above bit 0, which forces execution. A comparison result of 4 marks the slot as different
-     * and 2 marks it as the same.
+     * Entry composable for the amount sheet when the view model holds the amount. dialogsViewModel
+     * may be null: the amount then starts at 0 and a confirm only dismisses. A caller that keeps
+     * the amount itself uses the longer overload, which takes a starting amount and reports the
+     * confirmed one.
      */
     public static final void SelectDigitalGiftAmountScreen(final CreateDigitalGiftViewModel dialogsViewModel, final long minimumAmountValue, final long maximumAmountValue, final SheetState sheetState, final Function0<Unit> onDismissRequest, Composer $composer, final int $changed) {
+        // The last two arguments are constants here, so their slots are marked static:
+        // 196608 is 6 in slot 5 and 1572864 is 6 in slot 6. The composer is then never asked about
+        // them. No group is opened here, because the longer overload starts its own restart group
+        // right away.
+        SelectDigitalGiftAmountScreen(dialogsViewModel, minimumAmountValue, maximumAmountValue, sheetState, onDismissRequest, 0L, null, $composer, $changed | 196608 | 1572864);
+    }
+
+    /**
+     * Entry composable for the amount sheet that also serves callers without a view model.
+     *
+     * The amount starts at the view model's selected amount. When dialogsViewModel is null it
+     * starts at initialAmount instead, which is otherwise ignored. initialAmount is not clamped to
+     * the bounds, so a value outside them is treated like a typed one.
+     *
+     * onAmountConfirmed may be null. It receives the confirmed amount whether or not there is a
+     * view model, after the view model is updated and before onDismissRequest is called. It is not
+     * called when the sheet is dismissed without a confirm.
+     *
+     * Each parameter gets a 3-bit slot in the change flags, above bit 0, which forces execution. A
+     * comparison result of 4 marks the slot as different and 2 marks it as the same.
+     */
+    public static final void SelectDigitalGiftAmountScreen(final CreateDigitalGiftViewModel dialogsViewModel, final long minimumAmountValue, final long maximumAmountValue, final SheetState sheetState, final Function0<Unit> onDismissRequest, final long initialAmount, final Function1<? super Long, Unit> onAmountConfirmed, Composer $composer, final int $changed) {
         // Only the sheet state and the dismiss callback are checked; passing null for either
         // throws before any composition work starts.
         Intrinsics.checkNotNullParameter(sheetState, "");
@@ -89,16 +112,26 @@
         if (($changed & 24576) == 0) {
             $dirty |= $composer2.changedInstance(onDismissRequest) ? 16384 : 8192;
         }
-        // 9362 is the "same" bit of all five slots and 9363 adds the force bit. The body runs
+        if (($changed & 196608) == 0) {
+            $dirty |= $composer2.changed(initialAmount) ? 131072 : 65536;
+        }
+        if (($changed & 1572864) == 0) {
+            $dirty |= $composer2.changedInstance(onAmountConfirmed) ? 1048576 : 524288;
+        }
+        // 599186 is the "same" bit of all seven slots and 599187 adds the force bit. The body runs
         // unless every argument reported the same value and the call is not forced.
-        if ($composer2.shouldExecute(($dirty & 9363) != 9362, $dirty & 1)) {
-            // The selected amount is kept across recompositions, seeded from the view model
+        if ($composer2.shouldExecute(($dirty & 599187) != 599186, $dirty & 1)) {
+            // The selected amount is kept across recompositions, seeded from the view model or,
+            // without one, from initialAmount
             Object rememberedAmount = $composer2.rememberedValue();
             // remember has no keys, so the seed is read only on first composition. Later changes
-            // to the view model's selected amount do not reset the typed value while this call
-            // stays in the composition.
+            // to the view model's selected amount or to initialAmount do not reset the typed value
+            // while this call stays in the composition.
             if (rememberedAmount == Composer.Companion.getEmpty()) {
-                rememberedAmount = SnapshotLongStateKt.mutableLongStateOf(dialogsViewModel != null ? dialogsViewModel.getSelectedAmount() : 0L);
+                // The view model wins when both are given, so that an amount chosen earlier is not
+                // replaced by the caller's starting value.
+                long seedAmount = dialogsViewModel != null ? dialogsViewModel.getSelectedAmount() : initialAmount;
+                rememberedAmount = SnapshotLongStateKt.mutableLongStateOf(seedAmount);
                 $composer2.updateRememberedValue(rememberedAmount);
             }
             final MutableLongState amountState = (MutableLongState) rememberedAmount;
@@ -117,11 +150,11 @@
                 $composer2.updateRememberedValue(rememberedDismiss);
             }
             // The sheet is dismissed through the remembered wrapper. Its content is a remembered
-            // composable lambda that captures the bounds, view model, callback and amount state
-            // and forwards them to the content lambda below.
+            // composable lambda that captures the bounds, view model, both callbacks and amount
+            // state and forwards them to the content lambda below.
             AppModalBottomSheetKt.AppModalBottomSheet_EP0qOeE((Function0) rememberedDismiss, null, sheetState, null, backgroundColor, 0L, 0.0F, 0L, null, null,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(937136559,
-                            (Function3) (sheetCallback, composer, changed) -> SelectDigitalGiftAmountScreen$lambda$4(minimumAmountValue, maximumAmountValue, dialogsViewModel, onDismissRequest, amountState, (Function0) sheetCallback, (Composer) composer, ((Integer) changed).intValue()),
+                            (Function3) (sheetCallback, composer, changed) -> SelectDigitalGiftAmountScreen$lambda$4(minimumAmountValue, maximumAmountValue, dialogsViewModel, onDismissRequest, onAmountConfirmed, amountState, (Function0) sheetCallback, (Composer) composer, ((Integer) changed).intValue()),
                             $composer2),
                     $composer2, $dirty >> 3 & 896, 6, 1002);
         } else {
@@ -133,7 +166,7 @@
         // The restart scope is null when nothing in the body read observable state. Otherwise it
         // re-invokes this composable with the same captured arguments when that state changes.
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((Function2) (composer, force) -> SelectDigitalGiftAmountScreen$lambda$5(dialogsViewModel, minimumAmountValue, maximumAmountValue, sheetState, onDismissRequest, $changed, (Composer) composer, ((Integer) force).intValue()));
+            endRestartGroup.updateScope((Function2) (composer, force) -> SelectDigitalGiftAmountScreen$lambda$5(dialogsViewModel, minimumAmountValue, maximumAmountValue, sheetState, onDismissRequest, initialAmount, onAmountConfirmed, $changed, (Composer) composer, ((Integer) force).intValue()));
         }
     }
 
@@ -149,7 +182,7 @@
      * Body of the sheet content. It reads the current amount and builds the event handler, and
      * receives the bounds unchanged for ContentSection.
      */
-    static final Unit SelectDigitalGiftAmountScreen$lambda$4(long $minimumAmountValue, long $maximumAmountValue, final CreateDigitalGiftViewModel $dialogsViewModel, final Function0 $onDismissRequest, final MutableLongState $amountState, Function0 sheetCallback, Composer $composer, int $changed) {
+    static final Unit SelectDigitalGiftAmountScreen$lambda$4(long $minimumAmountValue, long $maximumAmountValue, final CreateDigitalGiftViewModel $dialogsViewModel, final Function0 $onDismissRequest, final Function1<? super Long, Unit> $onAmountConfirmed, final MutableLongState $amountState, Function0 sheetCallback, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(sheetCallback, "");
         // 17 covers the force bit and the first slot's "different" bit. The content is skipped
         // only when that slot is 16, meaning the same, and the call is not forced.
@@ -157,11 +190,13 @@
             long selectedAmount = SelectDigitalGiftAmountScreen$lambda$1($amountState);
             boolean viewModelChanged = $composer.changedInstance($dialogsViewModel);
             boolean dismissChanged = $composer.changed($onDismissRequest);
+            // An absent confirm callback is compared as null like any other value.
+            boolean confirmedChanged = $composer.changed($onAmountConfirmed);
             Object rememberedHandler = $composer.rememberedValue();
-            // The handler is rebuilt when the view model or dismiss callback instance changes, so
-            // a confirm never reaches a stale view model.
-            if (viewModelChanged | dismissChanged || rememberedHandler == Composer.Companion.getEmpty()) {
-                rememberedHandler = (Function1<SelectDigitalGiftAmountScreenEvents, Unit>) event -> SelectDigitalGiftAmountScreen$lambda$4$0$0($dialogsViewModel, $onDismissRequest, $amountState, event);
+            // The handler is rebuilt when the view model or either callback instance changes, so
+            // a confirm never reaches a stale view model or a stale confirm callback.
+            if (viewModelChanged | dismissChanged | confirmedChanged || rememberedHandler == Composer.Companion.getEmpty()) {
+                rememberedHandler = (Function1<SelectDigitalGiftAmountScreenEvents, Unit>) event -> SelectDigitalGiftAmountScreen$lambda$4$0$0($dialogsViewModel, $onDismissRequest, $onAmountConfirmed, $amountState, event);
                 $composer.updateRememberedValue(rememberedHandler);
             }
             // Passes 0 as flags, so ContentSection compares each argument itself.
@@ -174,11 +209,11 @@
 
     /**
      * Routes events by subtype. OnValueChange stores the typed value in the remembered state,
-     * which recomposes the content with the new amount. OnConfirm sends the event's own value to
-     * the view model, not the state's value, and then dismisses. Any other subtype throws
-     * NoWhenBranchMatchedException.
-     */
-    private static final Unit SelectDigitalGiftAmountScreen$lambda$4$0$0(CreateDigitalGiftViewModel $dialogsViewModel, Function0 $onDismissRequest, MutableLongState $amountState, SelectDigitalGiftAmountScreenEvents it) {
+     * which recomposes the content with the new amount. OnConfirm sends the event's own value, not
+     * the state's value, to the view model and then to the confirm callback, skipping whichever is
+     * null, and then dismisses. Any other subtype throws NoWhenBranchMatchedException.
+     */
+    private static final Unit SelectDigitalGiftAmountScreen$lambda$4$0$0(CreateDigitalGiftViewModel $dialogsViewModel, Function0 $onDismissRequest, Function1<? super Long, Unit> $onAmountConfirmed, MutableLongState $amountState, SelectDigitalGiftAmountScreenEvents it) {
         Intrinsics.checkNotNullParameter(it, "");
         if (it instanceof SelectDigitalGiftAmountScreenEvents.OnValueChange) {
             SelectDigitalGiftAmountScreen$lambda$2($amountState, ((SelectDigitalGiftAmountScreenEvents.OnValueChange) it).getValue());
@@ -186,10 +221,16 @@
             if (!(it instanceof SelectDigitalGiftAmountScreenEvents.OnConfirm)) {
                 throw new NoWhenBranchMatchedException();
             }
-            // With no view model the confirmed amount is not stored anywhere, but the sheet is
-            // still dismissed.
+            long confirmedAmount = ((SelectDigitalGiftAmountScreenEvents.OnConfirm) it).getValue();
+            // With no view model the confirmed amount is not stored here, and only the confirm
+            // callback can pass it on. The sheet is dismissed in every case.
             if ($dialogsViewModel != null) {
-                $dialogsViewModel.setAmount(((SelectDigitalGiftAmountScreenEvents.OnConfirm) it).getValue());
+                $dialogsViewModel.setAmount(confirmedAmount);
+            }
+            // The caller learns the amount before the dismiss callback, which may tear down the
+            // state that shows the sheet.
+            if ($onAmountConfirmed != null) {
+                $onAmountConfirmed.invoke(confirmedAmount);
             }
             $onDismissRequest.invoke();
         }
@@ -204,7 +245,7 @@
      * Restart entry for the outer composable. It re-calls it with the original arguments and
      * rewritten change flags.
      */
-    static final Unit SelectDigitalGiftAmountScreen$lambda$5(CreateDigitalGiftViewModel $dialogsViewModel, long $minimumAmountValue, long $maximumAmountValue, SheetState $sheetState, Function0 $onDismissRequest, int $changed, Composer $composer, int i) {
+    static final Unit SelectDigitalGiftAmountScreen$lambda$5(CreateDigitalGiftViewModel $dialogsViewModel, long $minimumAmountValue, long $maximumAmountValue, SheetState $sheetState, Function0 $onDismissRequest, long $initialAmount, Function1<? super Long, Unit> $onAmountConfirmed, int $changed, Composer $composer, int i) {
         // Marks the call as forced and shifts the "same" bits into "different" bits for the restart
         int flags = $changed | 1;
         // lowBits picks the "same" bit and highBits the "different" bit of every slot, and bit 0
@@ -213,7 +254,9 @@
         // 2 stays 2, while bit 0 forces the run. For example, flags 4 become 1 | 2 = 3.
         int lowBits = 0x12492492 & flags;
         int highBits = 0x24924924 & flags;
-        SelectDigitalGiftAmountScreen($dialogsViewModel, $minimumAmountValue, $maximumAmountValue, $sheetState, $onDismissRequest, $composer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+        // The longer overload is called, so that a restart keeps the starting amount and the
+        // confirm callback.
+        SelectDigitalGiftAmountScreen($dialogsViewModel, $minimumAmountValue, $maximumAmountValue, $sheetState, $onDismissRequest, $initialAmount, $onAmountConfirmed, $composer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
         return Unit.INSTANCE;
     }
 
